A TextBlock can only be drawn whole. Every wrapped line is rendered from the top, together with the icon. Screens that show long text in a fixed-height area, such as dialogue or help pages, have no way to show part of the block or scroll through it.

Drawing should accept a starting line and a maximum number of lines, so callers can page or scroll through a block. Callers also need to know how many text lines the block holds. The existing draw call must keep working and look exactly as it does today.

Today `draw` always renders every formatted line. It sets `renderLineCount` to `lineCount`, then "clamps" it against `lineCount` again, a test that can never be true. Just before the loop it adds `Commander.getFontHeight(fontId) * 0` to `lineY`. Both spots already look like hooks for a window of lines, but the window is fixed at "all lines, starting at zero". The loop walks `i` from 0 to `renderLineCount` and draws `lines[i + 1]`, since `lines[0]` is the metrics line. Nothing lets a caller start later or stop earlier, and `lineCount` is private, so a caller cannot even learn how many lines there are.

I want a second `draw` overload that takes two extra arguments: `firstLine`, the index of the first text line to draw, and `maxLines`, the most lines to draw. The four-argument `draw` becomes a one-line delegate passing `0` and `lineCount`, so the GameScreen and ListMenu call sites keep their behaviour unchanged. A small public `getLineCount()` exposes the count so a scrolling screen can bound its offset. I am not renaming or changing any existing public member: `height`, `boxWidth` and `iconId` stay as they are, because MenuItem and ListMenu read them directly.

I could have stored a scroll offset as a field on the block and kept `draw`'s signature. That would make one block instance stateful across frames, though, and a shared label in a menu would carry scroll state it never asked for. Passing the window per call keeps the block an immutable layout result. That matches how it is built today, because everything is computed once in the constructor.

Inside the new `draw`, a negative `firstLine` is treated as 0. `renderLineCount` becomes `lineCount - firstLine`, lowered to `maxLines` if that is smaller. I deliberately avoid computing `firstLine + maxLines`, because a caller passing `Integer.MAX_VALUE` for "no limit" would overflow it, and the subtraction form has no such risk. If `firstLine` is at or past `lineCount`, or `maxLines` is zero or negative, `renderLineCount` is not positive and the loop simply draws nothing. Lines are still only read through `lines[i + 1]` with `i` below `lineCount`, the same range the loop can reach today.

The loop now counts window slots with `n` and derives `i = firstLine + n`. The `i < splitIndex` test keeps using the block-relative index, not the window-relative one. A line that was laid out beside the icon therefore keeps `besideX` and `besideAnchor` even after scrolling. If I used `n`, the first visible line would jump sideways depending on the scroll position, and full-width lines would be squeezed into an indent they were never wrapped for. The null-line rule stays as it is: a null entry is skipped without advancing `lineY`, but it still uses one of the `maxLines` slots, just as it counts against `renderLineCount` today. The no-op `* 0` line goes away, since the window offset is now expressed through `firstLine`.

The icon is the awkward part. It belongs to the top of the block, so I draw it only when `firstLine == 0`. In the same way, the `!besideIcon` branch that pushes text down by `iconHeight` applies only when the window starts at line 0. Once the window has scrolled past the top, lines begin right at `yPos`. Beside-icon lines still visible after a small scroll keep their indent and leave an empty strip where the icon was. I accept that, because keeping text stable horizontally matters more while scrolling.

Here is a concrete case. Take a block with `lineCount` 5, `splitIndex` 2, `besideIcon` true and a font height of 12. Today `draw(x, y, c, o)` draws the icon and all five lines at y, y+12, up to y+48, and there is no other option. After the change, `draw(x, y, c, o, 3, 10)` gives `renderLineCount` = min(5 − 3, 10) = 2. It draws `lines[4]` and `lines[5]` at y and y+12 using `lineX` and `lineAnchor`, without the icon. `draw(x, y, c, o, 1, 2)` draws `lines[2]` at y with `besideX`, because index 1 is below `splitIndex`, and then `lines[3]` at y+12 with `lineX`.

A second case uses a block without `0x80` and with `iconHeight` 20. `draw(x, y, c, o, 0, 2)` draws the icon, then lines 0 and 1 at y+20 and y+32. That is the same as today's first two lines, only without the remaining ones. Moving to `firstLine` 1 gives lines 1 and 2 at y and y+12, and no icon.

Callers that keep the four-argument form get exactly the old path. `firstLine` is 0, so the icon is drawn and the `iconHeight` shift applies as before, and `renderLineCount` equals `lineCount`, so every line is drawn in the same order at the same positions. The `height` and `boxWidth` fields still describe the whole block, not the window. Any caller sizing a scroll area probably needs font height times visible lines instead, which it can compute from `getLineCount()` and the font.

A test should pin down several things. `getLineCount()` should match the first metrics number for a multi-line string. Drawing with `(0, getLineCount())` should produce the same calls as the old `draw`. `firstLine` equal to `getLineCount()` should draw nothing, and so should a negative `maxLines`. A negative `firstLine` should behave like 0. With an icon and `firstLine` greater than 0, no image should be drawn, and lines below `splitIndex` should keep their beside-icon x position.

@@ -164,23 +164,50 @@
   }
 
   /**
+   * 文本行数（不含度量行），滚动显示时用来限定起始行
+   */
+  public int getLineCount() {
+    return lineCount;
+  }
+
+  /**
    * 渲染文本
    * 处理对齐和图标绘制
+   * 等价于draw(xPos, yPos, textColor, outlineColor, 0, getLineCount())
    * @param xPos 渲染X起点
    * @param yPos 渲染Y起点
    * @param textColor 传给字体设置的第0项
    * @param outlineColor 传给字体设置的第1项
    */
   public final void draw(int xPos, int yPos, int textColor, int outlineColor) {
+    draw(xPos, yPos, textColor, outlineColor, 0, lineCount);
+  }
+
+  /**
+   * 渲染文本中连续的一段行（用于分页或滚动）
+   * 窗口内第一行画在yPos处；只有firstLine为0时才绘制图标，
+   * 并且只有此时不并排的文本才下移图标高度。
+   * 图标旁的行按其在整个文本块中的序号判定，滚动后仍保持原有缩进。
+   * @param xPos 渲染X起点
+   * @param yPos 渲染Y起点
+   * @param textColor 传给字体设置的第0项
+   * @param outlineColor 传给字体设置的第1项
+   * @param firstLine 第一个要渲染的文本行（从0开始，负数按0处理）
+   * @param maxLines 最多渲染的行数（不大于0时不渲染任何行）
+   */
+  public final void draw(int xPos, int yPos, int textColor, int outlineColor, int firstLine, int maxLines) {
     // 初始化渲染状态
     Commander.setFont(fontId, mode);
     Commander.setTextColor(0, textColor);
     Commander.setTextColor(1, outlineColor);
 
-    // 确定渲染的行数，不超过lineCount
-    int renderLineCount = lineCount;
-    if (renderLineCount > lineCount) {
-      renderLineCount = lineCount;
+    // 确定渲染的行数：从firstLine开始，不超过maxLines，也不超出lineCount
+    if (firstLine < 0) {
+      firstLine = 0;
+    }
+    int renderLineCount = lineCount - firstLine;
+    if (renderLineCount > maxLines) {
+      renderLineCount = maxLines;
     }
 
     // 计算图标的水平偏移和锚点
@@ -257,27 +284,30 @@
         break;
     }
 
-    // 绘制图标（如果有）
-    if (iconId >= 0) {
+    // 绘制图标（如果有），只在窗口包含文本块顶部时绘制
+    if (iconId >= 0 && firstLine == 0) {
       Commander.drawImage(xPos + iconX, yPos, iconId, iconAnchor, 0);
     }
 
     // 文本不与图标并排时从图标下方开始
     int lineY = yPos;
-    if (!besideIcon) {
-      // When text does not sit beside the icon, it starts below it at the icon height.
+    if (!besideIcon && firstLine == 0) {
+      // When text does not sit beside the icon, it starts below it at the icon height. Once the
+      // window has scrolled past the top, the icon is not drawn and lines start at yPos.
       lineY = yPos + iconHeight;
     }
 
-    // 渲染文本行，lines[1]开始是文本
-    lineY = lineY + Commander.getFontHeight(fontId) * 0;
-    for (int i = 0; i < renderLineCount; i++) {
-      // A null line is skipped without advancing lineY, so the next line takes its place.
+    // 渲染文本行，lines[1]开始是文本；窗口内的第n行对应文本行firstLine + n
+    for (int n = 0; n < renderLineCount; n++) {
+      int i = firstLine + n;
+      // A null line is skipped without advancing lineY, so the next line takes its place. It still
+      // uses up one of the maxLines slots.
       if (lines[i + 1] == null) {
         continue; // 空行跳过
       }
-      // The first splitIndex lines sit beside the icon and use besideX. Later lines use lineX
-      // across the full box width.
+      // The first splitIndex lines of the block sit beside the icon and use besideX. Later lines use
+      // lineX across the full box width. The index counts from the top of the block, not the
+      // window, so lines keep their position while scrolling.
       if (i < splitIndex) {
         // 图标旁的行
         Commander.drawString(lines[i + 1], 0, lines[i + 1].length(), xPos + besideX, lineY, besideAnchor);
